The announcement list breaks down when requests overlap or fail. If the user pulls to refresh while the next page is still loading, whichever answer arrives first decides whether the list is cleared. Pages can end up shown alone or in the wrong order. A failed request only shows a toast: a failed first load leaves a blank screen with nothing to tap, and a failed later page leaves the loading footer behind. The list should never mix answers from different requests, and it should recover cleanly from failures so the user can try again.

Today every request goes through presenter.loadBannerList(pageIndex, pageSize) from three places: the end of initView, the refresh listener and the scroll listener's onLoadMore. The response handler, showBannerList, never learns which page it is answering. It reads pageIndex at the moment the answer arrives. When pageIndex is 1 it clears the adapter; otherwise it removes the footer and appends. Afterwards updateLoadState moves pageIndex on by one when the page was full.

That only holds while requests run strictly one after another, and nothing enforces it. The refresh listener sets pageIndex back to 1 without regard to a load-more already under way. Take a first page of 30 announcements: updateLoadState makes pageIndex 2. The user scrolls and page 2 is requested. Then the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested as well. If the page 2 answer with 30 rows comes back first, pageIndex is 1, so the adapter is cleared and page 2 is shown alone as if it were the first page, and pageIndex goes to 2. The page 1 answer then arrives, sees pageIndex 2, removes the footer and appends page 1 after page 2, and pageIndex goes to 3. The list is out of order, and the decision to clear or append rested on timing, not on the request.

The cause is that the page being answered is not recorded anywhere. The callbacks carry no page number, since showBannerList takes only the bean. So I cannot match an answer to its request after the fact. The only sound option is to keep at most one request in flight and remember which page it asked for. Then any answer belongs to that page, and clearing or appending follows from the remembered page, not from pageIndex.

I considered two other ways. One is to ignore a pull-to-refresh while a later page is loading. That leaves the user's gesture silently dropped, and the spinner would have to be stopped by hand. The other is a request counter that drops older answers. It cannot work here, because the answer cannot tell me which request it came from. So I defer instead. A refresh pulled while page 2 or later is loading is remembered as pending. When that load ends, whether it succeeds or fails, its answer is thrown away, its footer is removed, and page 1 is requested. A refresh pulled while page 1 is already loading needs nothing: the page 1 answer in flight serves it, and showBannerList stops the spinner as it does now.

Concretely, I route every request through one small loader. It refuses to start while requestingPage is non-zero, records the page, and calls the presenter. The refresh listener and the retry action go through a refresh helper that either sets pageIndex to 1 and loads page 1, or marks the refresh pending. The scroll listener asks the loader for pageIndex, so a load-more fired during a refresh or another load-more is simply not sent. EndlessScrollListener will probably ask again on a later scroll, which still has to be checked. Both result callbacks start by ending the current request through one helper. That helper returns the page that was answered, or 0 when a pending refresh took over and the answer is stale.

With that in place, the earlier example runs differently. Page 2 is in flight when the user pulls to refresh. Because requestingPage is 2, the refresh is only marked pending. When the page 2 answer arrives, the helper sees the pending refresh, removes the footer, sets pageIndex to 1, starts page 1 and returns 0. showBannerList then returns without touching the rows. The page 1 answer, again 30 rows, clears the list, adds 30 tip-and-banner pairs and makes pageIndex 2. The list shows exactly page 1, and the next scroll asks for page 2.

updateLoadState stays as it is. With requests serialized, pageIndex equals the answered page whenever updateLoadState runs after a success. Its increment and its end-of-data rule (count != pageSize) still mean what its comment says, and the method keeps its public signature.

Failures are the other half. showError today only calls showMessage. A failed first load leaves an empty screen, because the empty icon is set only in showBannerList for a successful empty page. A failed later page leaves whatever footer the adapter added, and nothing lets the user try that page again on purpose. After the change, showError ends the request the same way, and for a stale answer it returns quietly, since the pending refresh is about to replace everything.

Otherwise it shows the message and stops the spinner. If page 1 failed and no announcement is on screen, it clears the adapter and sets the empty icon. If earlier rows exist, they stay, because a failed refresh should not wipe good data. If a later page failed, it removes the footer and calls setNoMore(false) and setEndOfData(false), so the next scroll to the bottom asks for the same page again. pageIndex was not advanced, so that page is the one requested. To know whether anything is on screen, I track shownCount. It is reset whenever page 1 clears the adapter and grows by each page's count. I use it instead of the adapter's item count, which also includes tip rows and the footer.

The empty icon gets a real action. Today its ActionListener has an empty onClick. I replace it with one shared retry listener that calls the refresh helper, both for the empty-first-page case and for the failed-first-load case. Tapping the icon then reloads page 1, which is what the icon invites, and it does not open a way around the one-request rule.

onRequestFinished currently calls finishRefresh unconditionally. When it fires relative to the other callbacks is probably up to the presenter. If it comes after showBannerList has already started a deferred refresh, an unconditional finishRefresh would hide the spinner for a refresh that is still running. So it now stops the spinner only when requestingPage is 0. If it comes before the result callback, the result callback still stops the spinner itself, so either order works.

Some edge cases. An empty later page still only ends paging, as before: count is 0 and page is not 1, so no icon appears and updateLoadState marks the end. The initial load in initView now goes through the loader too, so a pull during that first load is absorbed by it. A pending refresh is only set when requestingPage is greater than 1, so the discarded answer always had a footer to remove. The comments on pageIndex and at the top of the file claim that pageIndex decides clearing, so they are corrected to say that the requested page decides.

A test should pin down several things. A load-more followed by a refresh, with the page 2 answer arriving first, ends with only page 1's rows and pageIndex 2. A failed page 2 leaves page 1's rows and re-requests page 2 on the next load-more. A failed first load with nothing shown ends with the empty icon, and tapping it issues a page 1 request. A second onLoadMore while one is in flight sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements as a paged list with pull-to-refresh and scroll-triggered loading, in the
  * same shape as the SMS list. initView connects a BannerListPresenter, a NoticeListAdapter and an
- * EndlessScrollListener, then requests page 1. showBannerList replaces or appends rows depending
- * on pageIndex and passes the page's count to updateLoadState.
+ * EndlessScrollListener, then requests page 1. Only one request runs at a time; showBannerList
+ * replaces or appends rows depending on the page that request asked for and passes the page's
+ * count to updateLoadState. A failed request keeps loaded rows and can be retried.
  */
 package com.prirara.zixun.activity.message;
 
@@ -38,10 +39,22 @@
     private NoticeListAdapter adapter;
     private BannerListContract.Presenter presenter;
     /**
-     * Next page to request; refresh sets it back to 1, which makes the next response clear the
-     * list.
+     * Next page to request; refresh sets it back to 1. Whether a response clears the list is
+     * decided by the page that was requested, not by this field.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user refreshes while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of announcements currently shown in the list.
+     */
+    private int shownCount = 0;
     private int pageSize = 30;
 
     @Override
@@ -51,8 +64,7 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadBannerList(pageIndex,pageSize);
+                refresh();
             }
         });
         adapter = new NoticeListAdapter(this);
@@ -60,7 +72,45 @@
         adapter.setLoadMoreEnabled(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
-        presenter.loadBannerList(pageIndex,pageSize);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Starts over from page 1. A refresh that arrives while a later page is still loading is
+     * kept until that request ends, so two answers never race for the same list.
+     */
+    private void refresh() {
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        presenter.loadBannerList(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a refresh is waiting it is started
+     * instead and 0 is returned, so the caller drops the stale answer.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.removeFootItem();
+            pageIndex = 1;
+            loadPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.left_button})
@@ -74,23 +124,24 @@
 
     @Override
     public void showBannerList(BannerListBean bean) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A refresh was waiting; its own answer rebuilds the list.
+            return;
+        }
         mRefresh.finishRefresh();
         int count = bean.getList().size();
 
-        if(pageIndex == 1){
+        if(page == 1){
             adapter.clearItems();
+            shownCount = 0;
         } else {
             adapter.removeFootItem();
         }
 
         // An empty first page shows the empty icon; an empty later page only ends paging.
-        if(count == 0 && pageIndex == 1){
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+        if(count == 0 && page == 1){
+            adapter.setEmptyIcon(0, retryListener);
         } else {
             for(int i=0;i<count;i++){
                 // Each announcement adds two adapter entries: a tip built from its creation date,
@@ -98,6 +149,7 @@
                 adapter.addTipItem(bean.getList().get(i).getCreatedDate());
                 adapter.addBannerItem(bean.getList().get(i));
             }
+            shownCount += count;
         }
         // count is the number of announcements, not adapter rows, so it can be compared with
         // pageSize.
@@ -119,17 +171,48 @@
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadBannerList(pageIndex, pageSize);
+            loadPage(pageIndex);
         }
     };
 
+    /**
+     * Behind the empty icon: tapping it reloads the first page.
+     */
+    private final ActionListener retryListener = new ActionListener() {
+        @Override
+        public void onClick() {
+            refresh();
+        }
+    };
+
     @Override
     public void showError(int errorCode, String msg) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The failed answer is stale; the waiting refresh is already running.
+            return;
+        }
         showMessage(msg);
+        mRefresh.finishRefresh();
+        if (page == 1) {
+            // Rows already shown stay; an empty list gets the icon so the user can retry.
+            if (shownCount == 0) {
+                adapter.clearItems();
+                adapter.setEmptyIcon(0, retryListener);
+            }
+        } else {
+            // pageIndex was not advanced, so the next scroll asks for the same page again.
+            adapter.removeFootItem();
+            adapter.setNoMore(false);
+            loadMoreListener.setEndOfData(false);
+        }
     }
 
     @Override
     public void onRequestFinished() {
-        mRefresh.finishRefresh();
+        // A refresh started for a pending pull keeps its spinner until its own answer arrives.
+        if (requestingPage == 0) {
+            mRefresh.finishRefresh();
+        }
     }
 }
